The weekday header always marks the column of the selected date, and a screen that wants plain weekday labels cannot turn that off. Let a screen switch the mark off and back on at any time, with it staying on by default.

Today onDateSelected clears the selected state on the child at selectedIndex, works out childIndex for the new date, and unconditionally sets that child selected before storing the index. Nothing in that path consults a preference. A screen could clear the child's state itself, but the next date selection would set it again, so the choice has to live in the bar.

I keep a boolean that defaults to true and pass it to setSelected in place of the literal. The tempting alternative is to return early from onDateSelected when marking is off, but then selectedIndex would go stale, and turning the mark back on would light the column of an older date. The index is public too, so other code may read it; it should keep following the date whether or not the column is marked. The setter also applies the new value to the current column straight away, so the screen does not have to wait for another selection.

The awkward case is a call made before any date arrives. selectedIndex is then 0 only because that is the int default, so switching the mark on at that point would wrongly mark the first column. A second boolean records that a date has been received, and the setter touches a child only once that is true. Suppose the bar is fresh and the new childIndex is 3. At present child 3 always becomes selected. With marking off, child 3 gets false and selectedIndex still becomes 3; turning marking on afterwards selects child 3 at once. With the default value the result is the same as now.

Tests should pin down the default, switching off with a date already selected, a date change while off followed by switching on, and switching off and on before the first date, which must leave child 0 unselected. How the selected state looks probably comes from the label styling in the layout, and that needs no change. The step comment that says the new child is set to true has to be reworded, since the value now depends on the setting.

@@ -19,6 +19,10 @@
  */
 public class CustomWeekPaddingBar extends WeekBar {
     public int selectedIndex;
+    // 是否高亮选中日期所在的星期，默认高亮
+    private boolean highlightSelected = true;
+    // 是否已收到过选中日期，在此之前 selectedIndex 只是默认值 0
+    private boolean hasSelection;
     public CustomWeekPaddingBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
@@ -57,11 +61,23 @@
     public void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
         // 1. 把上一个选中的置为 false
         getChildAt(selectedIndex).setSelected(false);
-        // 2. 把新选中的置为 true
+        // 2. 按高亮开关设置新选中的
         int childIndex = getViewIndexByCalendar(calendar, weekStart);
-        getChildAt(childIndex).setSelected(true);
+        getChildAt(childIndex).setSelected(highlightSelected);
         // 3. 保存
         selectedIndex = childIndex;
+        hasSelection = true;
+    }
+
+    /**
+     * Turns the mark on the selected date's weekday on or off, effective immediately.
+     * selectedIndex keeps following the date while the mark is off.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (hasSelection) {
+            getChildAt(selectedIndex).setSelected(highlightSelected);
+        }
     }
 
     @Override
